Tapping a thumbnail sends every wallpaper of the section to the preview screen inside the launch intent. Android limits how much data an intent can carry, so in a very long section the tap can crash the app instead of opening the preview.

A tap should open the preview on the tapped wallpaper however long the section is. Sections of up to 200 wallpapers must behave exactly as they do now. In longer ones, the preview may be limited to 200 wallpapers around the tapped one, with the placeholder entry still three places after it whenever it appears today.

The click handler maps all of `data` to `ParcelableWallpaper` objects, may insert one placeholder, and puts the resulting list into the intent under `wallpapers`. Nothing between `data.map` and `putParcelableArrayListExtra` limits how long the list is. The size of the intent therefore grows with the section, and the section's length is decided by whatever data arrives, not by this adapter.

That matters because `startActivity` hands the extras to the system in a binder transaction. The binder buffer is about 1 MB, and all transactions in progress in the process share it. When the parcel does not fit, the platform raises a `TransactionTooLargeException`, which reaches the app as a runtime exception thrown from `startActivity`. The handler does not catch it, so the user taps a picture and the app closes. Each entry carries eight strings, two of which are paths, so an entry probably takes several hundred bytes once parceled. A list of a few thousand entries is then enough to fail.

The cure that stays inside this file is to send only the wallpapers near the tapped one. The preview receives a list, a focus position and an item id, and a shorter list with a matching focus position has the same form. The price is that, in a long section, the user can reach only the neighbours of the tapped wallpaper from the preview. I accept that, because the alternative for such a list is a crash.

I considered two other ways. Keeping the full list in a shared in-process object would avoid the limit, but the preview screen would have to read from a new place, and the list would be lost when the system kills the process and later restores the activity. Catching the exception would stop the crash, but the tap would then do nothing. Measuring the real parcel size would be more exact than counting entries, but it means marshalling the list an extra time on every tap.

I set the limit at 200 entries. Even at a generous 1 KB per entry that is about 200 KB, which leaves most of the buffer free for other transactions. It is still plenty of wallpapers to swipe through. The limit counts entries and not bytes, so a section with absurdly long strings could in theory still overflow, but I do not consider that realistic for paths and counters.

The window should have the tapped item near its middle and should slide, not shrink, at the ends of the list. I compute the start as the position minus 100, clamped between 0 and the last start that still leaves 200 entries. For a section of 200 or fewer, that last start is 0, so the window is the whole list. Short sections then go through the same code with an unchanged result, and no separate branch is needed.

Take a section of 1000 wallpapers and a tap at position 500. Today the intent holds 1001 entries, with the placeholder at index 503 and `currentFocusItemPosition` equal to 500. With the window, positions 400 to 599 are sent, the focus position becomes 100, and the placeholder goes to index 103, which gives 201 entries. For 10 items and position 2, the window is 0 to 9, the focus position stays 2 and the placeholder still lands at index 5.

The end of the list needs care, because the placeholder is added only when its index falls inside the list as it was before insertion. At position 997 of 1000, the target index today is 1000, which is outside 0 to 999, so nothing is added. The window there starts at 800, the focus position is 197, and the target 200 is outside 0 to 199, so again nothing is added. At position 996 both versions add it. The window can end early only when there are 99 entries after the tapped one, so it never suppresses a placeholder that appears today.

Two values have to be kept apart once the list is cut. The focus extra and the placeholder index must be relative to the list that is sent, while `itemid` must still come from `data[position]`, which is the full list. The placeholder's own id is currently its index as a string. I keep that id as the position in the full section by adding the window's start, so in the example it remains "503" and does not turn into "103". Whether the preview reads that id still has to be checked, but keeping it costs nothing.

The constructor stays as it is. `LiveWallpaperAdapter` builds this adapter from its context and the `wallpapers` list of one response entry, and that call works unchanged. Binding and the item count still use the full `data`, so the grid shows every wallpaper, and only the intent is limited. The comments that say the whole list is passed have to be corrected as well.

A test should capture the started intent and compare its extras. The useful cases are 200 items, where everything must be equal to today's result, and 201 items tapped at position 0 and at position 200, where the window must touch each end. For 1000 items, positions 500, 996 and 997 cover the middle and both sides of the placeholder rule. In every case the entry at `currentFocusItemPosition` must have the id given in `itemid`, since that is the property the preview most likely depends on.

@@ -1,9 +1,11 @@
 /*
  * Binds each wallpaper's thumbnail into a RecyclerView cell and, on tap, opens PreviewActivity
- * with the whole list. The click handler converts every Wallpaper into a ParcelableWallpaper and
- * inserts one placeholder entry three positions past the tapped index when the list is long
- * enough. It then passes that list, the tapped position, the tapped item's id and the number 3 as
- * intent extras. The adapter keeps no state beyond its constructor arguments.
+ * with the wallpapers around the tapped one. A list of up to MAX_PREVIEW_ITEMS wallpapers is
+ * passed whole; a longer one is cut to that many, because an intent can only carry a limited
+ * amount of data. The click handler converts the chosen Wallpapers into ParcelableWallpapers and
+ * inserts one placeholder entry three positions past the tapped one when enough items follow it.
+ * It then passes that list, the tapped item's position within it, the tapped item's id and the
+ * number 3 as intent extras. The adapter keeps no state beyond its constructor arguments.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Live.UI.Adapters.ChildAdapters
 
@@ -31,6 +33,13 @@
 ) :
     RecyclerView.Adapter<LiveSecondViewTypeAdapter.ViewHolder>() {
 
+    private companion object {
+        // Most wallpapers handed to PreviewActivity in one intent, not counting the placeholder.
+        // Intent extras travel through a binder buffer of about 1 MB that the whole process
+        // shares, and startActivity throws when they do not fit.
+        const val MAX_PREVIEW_ITEMS = 200
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,6 +58,17 @@
         return data.size
     }
 
+    // Returns the adapter positions to send to the preview when the item at the given position is
+    // tapped. The window has the tapped item near its middle and slides, without shrinking, at
+    // both ends of the list. With 1000 items, position 500 gives 400..599 and position 997 gives
+    // 800..999. A list of MAX_PREVIEW_ITEMS or fewer is always covered completely.
+    private fun previewWindow(position: Int): IntRange {
+        val lastStart = (data.size - MAX_PREVIEW_ITEMS).coerceAtLeast(0)
+        val start = (position - MAX_PREVIEW_ITEMS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_PREVIEW_ITEMS).coerceAtMost(data.size)
+        return start until end
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // These two debug lines run on every bind, so scrolling writes two log entries per item
         // shown.
@@ -59,10 +79,15 @@
         }
         holder.thumbnail.setOnClickListener(View.OnClickListener {
 
+            // Only this part of the list goes into the intent, so the tapped item's position has
+            // to be counted from the start of the window.
+            val window = previewWindow(position)
+            val focusPosition = position - window.first
+
             // Rebuilt from the unchanged adapter data on each tap, so repeated taps never stack up
             // placeholders.
             var dataFromAdapter: ArrayList<ParcelableWallpaper> =
-                data.map {
+                data.slice(window).map {
                     // The last two fields are not taken from Wallpaper here and are left as empty
                     // strings.
                     ParcelableWallpaper(
@@ -75,7 +100,8 @@
             for (i in 0 until dataFromAdapter.size) {
                 // Created on every pass, but added only on the one pass whose index matches.
                 val wallpaper = ParcelableWallpaper(
-                    i.toString(), "new_category",
+                    // The id is the position in the full list, not in the window.
+                    (window.first + i).toString(), "new_category",
                     "new_thumb_path",
                     "new_img_path",
                     "new_likes",
@@ -87,19 +113,22 @@
                 // The range is fixed at the size before insertion, so at most one entry is added.
                 // With 10 items and position 2, the placeholder goes to index 5 and the list grows
                 // to 11, with old items 5..9 moving to 6..10. With position 7, index 10 lies
-                // outside 0..9 and nothing is added.
-                if (i == position + 3) dataFromAdapter.add(i, wallpaper)
+                // outside 0..9 and nothing is added. A window that stops before the end of the
+                // data has 99 items after the tapped one, so cutting the list never drops the
+                // placeholder.
+                if (i == focusPosition + 3) dataFromAdapter.add(i, wallpaper)
             }
 
-            // The insert index is always past the tapped one, so currentFocusItemPosition and the
-            // id read from the original list still refer to the tapped item in the passed list.
+            // The insert index is always past the tapped one, so currentFocusItemPosition still
+            // refers to the tapped item in the passed list. The id is read from the full list and
+            // therefore uses the adapter position.
             context.startActivity(
                 Intent(
                     context,
                     PreviewActivity::class.java
                 ).putParcelableArrayListExtra(
                     "wallpapers", ArrayList(dataFromAdapter)
-                ).putExtra("currentFocusItemPosition", position)
+                ).putExtra("currentFocusItemPosition", focusPosition)
                     .putExtra("itemid", data[position].id)
                     .putExtra("data", 3)
             )
